A group conversation, whose address is a comma-separated list, shows only "Multiple Recipients" unless the whole list has a name of its own. Several groups therefore look identical, even when we know who is in them. The label should identify the people instead: known names first, then the remaining recipients as formatted numbers, in address order. At most three should be listed, followed by a count such as "+2 more". If no recipient has a known name, "Multiple Recipients" stays. Single addresses and labels built from a list of contacts should otherwise read as they do today.

The gap sits in convertMulti. It receives the full comma-separated address and ignores it, returning the fixed text "Multiple Recipients". The method is reached from convert when the cache has no name for the address and the address contains a comma. For practically any group, then, the user gets the same words regardless of who takes part.

The information needed for a better label is already within reach. contactNameCache is keyed by address and fills itself on a miss, and the header comment describes the sources it tries. Nothing ever asks it about the individual parts of a list, though. Splitting the address and asking once per part is enough to learn which recipients are known, with no new lookup path and no change to how a single address resolves.

I keep the lookup of the whole address first. If the store happens to hold a name under the complete list, that name wins today and should keep winning. Only when that yields nothing does the per-recipient label come in, at the exact point where the fixed text is returned now. The condition in convert therefore keeps its meaning, and the comma test stays as it is.

The label itself needs a few decisions. A list of every participant would be unwieldy for a large group, so I stop at three and append a count of the others. With a cap, order matters: if the only known people stand fourth and fifth in the address, a plain cut would hide exactly the useful part. I therefore collect names and numbers separately and put the names first, each collection keeping address order.

If nobody in the group is known, I leave "Multiple Recipients" in place. A row of three bare numbers is arguably more specific, but it is also harder to read, and the existing text is a reasonable answer when we have no name to offer. It also limits the visible change to the groups where we can really do better. When at least one name is found, the unknown recipients appear through TexterStringUtil.beautifyPhoneNumber, the same call that convertAddressesToNames already falls back on.

An alternative is to have convertMulti build Contact objects and hand them to convertAddressesToNames. I decide against it. That method takes contacts that may carry their own first and last names, it lists everyone without a cap, and it has no notion of putting known names ahead. Feeding it bare addresses means inventing contacts merely to fit its parameter, and then trimming its finished string, which is fragile when a name contains a comma itself.

What the two methods do share is the rule for joining: a ", " before every label except when the text is still empty. I pull that into one small helper and let both use it. While there, convertAddressesToNames becomes a plain sequence: converted name, else the contact's own name, else the beautified number. The order of fallbacks is the same, and so is the text for a null or empty list. It gets no cap, because nothing suggests its readers want one.

Take the address "5550100001,5550100002", where the first number is stored as Alice, the second is unknown and the pair has no entry of its own. Under the present lines, convert finds no name, sees the comma and returns "Multiple Recipients". Under the new ones, convertMulti finds "Alice" for the first part and nothing for the second, so the result is "Alice, " followed by whatever beautifyPhoneNumber gives for 5550100002.

A larger case shows the ordering. With five distinct recipients of whom only the fourth and fifth are known, as Alice and Bob, today's answer is again "Multiple Recipients". The new answer starts with "Alice, Bob, ", continues with the beautified first number and ends in " +2 more". The count covers the second and third recipients, which are the two left out. With exactly three recipients the suffix is absent, and with four it reads " +1 more".

Sloppy lists need some care. Parts are trimmed, so "a, b" and "a,b" behave alike, blank parts from a trailing comma are dropped, and an identical part that occurs twice counts once. A list that boils down to one known recipient then shows just that person's name, which is more accurate than the plural text. I don't merge equal names from different addresses: two members may share a name, and dropping one would make the count wrong. A null passed to convertMulti still gives "Multiple Recipients", as it does now.

Cost deserves a thought, since a group now causes one lookup per recipient on top of the one for the whole list. Names that are found are cached under their own address, so they are cheap the next time. Misses are not: per the header, a null from create leaves the cache unchanged. That makes the second contactNameCache.get(address) at the end of convert wasteful, because it repeats the entire search for an unresolved single address. Returning the name already in hand gives the same answer with half that work, so convert does that.

I do not store the finished group label in the cache. A label holding a raw number would linger after that number gains a contact, because its entry would be found before any part is looked at again. Building it on each call means it follows the individual entries, and clearCache, which evicts everything, remains sufficient to refresh groups as well.

On the calling side, MessagesPresenter uses convert(address) directly, while ConversationHolder and GroupMembersAdapter use a two-argument convert with null, which probably ends up in the same place through the base class. All of those calls still compile, and they simply receive a more telling string for groups. It still has to be checked that no code compares the result with "Multiple Recipients" to recognise a group. One indirect effect exists: a contact whose address is itself a comma-separated list gets the new label inside convertAddressesToNames too.

Tests should pin the mixed case, the case with nobody known, and the boundary between three and four recipients including the count. One should place the only known recipient last in a list of five and expect that name at the front. Others should cover spaces, a trailing comma and a repeated address, and a whole-list entry that still takes precedence. For convertAddressesToNames, a list of more than three contacts should still be written out in full, and an empty list should still give the old text.

@@ -3,8 +3,10 @@
  * LruCache keyed by address. On a cache miss, the create hook tries three sources in turn: the
  * contacts store, then the face-ecosystem name cache via the storage-formatted number, then the
  * contacts store again with a stripped, prefixed address. A null from create leaves the cache
- * unchanged. A comma-separated address that resolves to nothing is shown as "Multiple Recipients",
- * and clearCache evicts every entry so later lookups reload.
+ * unchanged. A comma-separated address that has no name as a whole is labelled by its recipients:
+ * known names first, then beautified addresses, cut off after a few with a count of the rest. It is
+ * shown as "Multiple Recipients" when no recipient has a known name. These labels are rebuilt on
+ * every call and never cached. clearCache evicts every entry so later lookups reload.
  */
 package com.valdetec.texter.activities.main.v2.converter;
 
@@ -21,11 +23,20 @@
 import com.valdetec.util.NameUtil;
 import com.valdetec.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ContactNameConverter extends AbstractAddressBasedConverter {
+
+    private static final String MULTIPLE_RECIPIENTS = "Multiple Recipients";
+    private static final String LABEL_SEPARATOR = ", ";
+
+    // Recipients listed in the label of a comma-separated address before the rest are only counted.
+    private static final int MAX_LISTED_RECIPIENTS = 3;
 
     private final String TAG = ContactNameConverter.class.getName();
 
@@ -120,13 +131,11 @@
 
         String name = contactNameCache.get(address);
 
-        if (StringUtil.isNullOrEmpty(name)) {
-            if (address.contains(",")) {
-                return convertMulti(address);
-            }
-        }
-
-        return contactNameCache.get(address);
+        if (StringUtil.isNullOrEmpty(name) && address.contains(",")) {
+            return convertMulti(address);
+        }
+
+        return name;
     }
 
     /**
@@ -136,28 +145,22 @@
      */
     public String convertAddressesToNames(List<Contact> contacts) {
         if (contacts == null || contacts.isEmpty()) {
-            return "Multiple Recipients";
+            return MULTIPLE_RECIPIENTS;
         }
 
         StringBuilder displayText = new StringBuilder();
         for (Contact addressContact : contacts) {
-            String additionalName = convert(addressContact.address);
-
-            if (displayText.length() > 0) {
-                displayText.append(", ");
-            }
-
-            if (additionalName != null && !additionalName.trim().isEmpty()) {
-                displayText.append(additionalName.trim());
-            } else {
-                String fallbackDisplayText = addressContact.getFullNameFromFirstLast().trim();
-
-                if (fallbackDisplayText.isEmpty()) {
-                    fallbackDisplayText = TexterStringUtil.beautifyPhoneNumber(addressContact.address);
-                }
-
-                displayText.append(fallbackDisplayText);
-            }
+            String label = StringUtils.trimToEmpty(convert(addressContact.address));
+
+            if (label.isEmpty()) {
+                label = addressContact.getFullNameFromFirstLast().trim();
+            }
+
+            if (label.isEmpty()) {
+                label = TexterStringUtil.beautifyPhoneNumber(addressContact.address);
+            }
+
+            appendLabel(displayText, label);
         }
 
         return displayText.toString();
@@ -182,8 +185,65 @@
         contactNameCache.evictAll();
     }
 
+    /**
+     * Labels a comma-separated address by its recipients. Those with a known name come first, the
+     * others follow as beautified addresses. Without any known name the result is
+     * "Multiple Recipients".
+     */
     @Override
     protected String convertMulti(final String address) {
-        return "Multiple Recipients";
+        List<String> names = new ArrayList<String>();
+        List<String> numbers = new ArrayList<String>();
+
+        for (String recipient : splitRecipients(address)) {
+            String name = contactNameCache.get(recipient);
+
+            if (StringUtils.isNotBlank(name)) {
+                names.add(name.trim());
+            } else {
+                numbers.add(TexterStringUtil.beautifyPhoneNumber(recipient));
+            }
+        }
+
+        if (names.isEmpty()) {
+            return MULTIPLE_RECIPIENTS;
+        }
+
+        List<String> labels = new ArrayList<String>(names);
+        labels.addAll(numbers);
+
+        int listedCount = Math.min(labels.size(), MAX_LISTED_RECIPIENTS);
+        StringBuilder displayText = new StringBuilder();
+        for (String label : labels.subList(0, listedCount)) {
+            appendLabel(displayText, label);
+        }
+
+        if (labels.size() > listedCount) {
+            displayText.append(" +").append(labels.size() - listedCount).append(" more");
+        }
+
+        return displayText.toString();
+    }
+
+    /**
+     * Splits on commas and trims. Blank and repeated parts are dropped, the order is kept.
+     */
+    private Set<String> splitRecipients(String address) {
+        Set<String> recipients = new LinkedHashSet<String>();
+        for (String part : StringUtils.split(StringUtils.defaultString(address), ',')) {
+            if (StringUtils.isNotBlank(part)) {
+                recipients.add(part.trim());
+            }
+        }
+
+        return recipients;
+    }
+
+    private void appendLabel(StringBuilder displayText, String label) {
+        if (displayText.length() > 0) {
+            displayText.append(LABEL_SEPARATOR);
+        }
+
+        displayText.append(label);
     }
 }
